The red dot on the "me" page's top row can only be set when the list is first handed to the adapter. To light or clear the dot for one entry later, for example after the user opens that page, a caller has to find the row itself, change the bean and rebind the whole cell. That reloads the title and icon and replaces the click listener just to flip one view. We need a way to show or hide the dot for a given type code that redraws only the dot and reports whether anything actually changed.

Today the adapter binds each cell in one pass. It sets the title from UserFragment.titles, sets the icon from UserFragment.imgs, sets the circle's visibility from bean.isShowCircle, and attaches a fresh click listener that calls MeRedirectUtil.redirectByPosition with bean.pos. The dot state is read only during that full bind. The adapter has no public method to change it afterwards.

That leaves callers two clumsy options. One is to rebuild the list and call notifyDataSetChanged. The other is to search the list for the bean with the right code, flip its isShowCircle, and call notifyItemChanged at that index. Both lead to the full onBindViewHolder running again: setText, setImageResource and a new OnClickListener, all so that one view can change visibility. The cell also usually flashes through RecyclerView's default change animation. The lookup by code also belongs in the adapter, because the adapter already treats bean.pos as the code, both for the arrays and for the redirect.

I will add a public method that takes a code and the wanted dot state. It walks the list, and for every bean whose pos equals the code and whose isShowCircle differs from the wanted state, it sets the field and calls notifyItemChanged with a private payload object. It returns true if at least one cell changed. It updates every matching bean, not just the first, because nothing stops a list from holding the same code twice, and the dot should agree across those cells. A null list is possible, since getItemCount already treats null as zero cells, so the method returns false in that case. This relies on isShowCircle being a writable field on MeColunmBean. It is read directly as a field here, so it is probably a plain mutable field, but that still has to be checked.

To use the payload I will override the three-argument onBindViewHolder. If the payloads list is empty, or holds anything other than the dot payload, it falls back to the full bind. Otherwise it sets the circle's visibility from the bean at that position. This matters because RecyclerView merges payloads: a plain notifyItemChanged queued alongside a dot change arrives as an empty list, and the full bind then runs as it should. A cell that is off screen when the dot changes simply gets a full bind when it next appears, which reads the updated bean. I use an identity comparison against a private Object instance rather than a string or integer. Nothing outside the adapter can produce that payload by accident.

The one-line visibility expression moves into a small method on Holder, and both the full bind and the payload bind call it. I chose the Holder rather than a private adapter method because MeNetWorkColumnAdapter builds MeColumnAdapter.Holder itself. Keeping the dot logic on the holder lets that adapter toggle the dot the same way later without copying the expression. The method is package-visible, like the holder's fields, and that adapter sits in the same package.

I considered exposing a setter that replaces the whole list, but the field is final and is kept as given. MeAllAssist passes its own this.list and probably keeps working with that same instance, so swapping the list out under it is the wrong direction. I also considered taking an adapter position instead of a code. Callers think in codes, though, because that is what MeRedirectUtil receives. A position would also force them to repeat the search this method does.

For an example, take a list whose beans have codes 3 and 5, both with the dot off. Today, lighting the dot for code 5 means the caller finds index 1, sets the field, and calls notifyItemChanged(1). The full bind then re-sets titles[4], imgs[4] and a new listener. With the new method, calling it with 5 and true sets bean 1's flag, queues a change at index 1 with the dot payload, and returns true. The payload bind then only makes the circle VISIBLE. Calling it again with 5 and true finds the flag already set, queues nothing and returns false. Calling it with 7 matches no bean and also returns false.

Nothing existing changes for callers. The constructor, getItemCount and the Holder's fields and constructor stay as they are, and the two-argument bind behaves as before, so the construction in MeAllAssist and the holder creation in MeNetWorkColumnAdapter compile and behave exactly as before. The class Javadoc gets a sentence saying the dot can be changed later for a code.

A test should check four things. First, the method returns true only when the state really flips. Second, it updates every bean with the matching code. Third, it returns false for a null list and for unknown codes. Fourth, a bind that receives only the dot payload changes the circle's visibility but leaves tv_name's text and the item's click listener as they were. A mixed or empty payload list should still produce a full bind.

@@ -25,7 +25,8 @@
 /**
  * The "me" page's top row built from local type codes: each cell shows the title and icon of its
  * code (UserFragment.titles / imgs, code - 1), the red dot when isShowCircle, and opens the code's
- * page through MeRedirectUtil.
+ * page through MeRedirectUtil. The red dot of a code can be switched later without rebinding the
+ * rest of its cell.
  */
 public class MeColumnAdapter extends RecyclerView.Adapter<MeColumnAdapter.Holder> {
     private final Context context;
@@ -33,6 +34,11 @@
      * Kept as given; getItemCount reports a null list as zero cells.
      */
     private final List<MeColunmBean> list;
+    /**
+     * Payload passed to notifyItemChanged when only a cell's red dot changed, so the bind can leave
+     * the title, icon and click listener as they are.
+     */
+    private static final Object PAYLOAD_CIRCLE = new Object();
 
     public MeColumnAdapter(Context context, List<MeColunmBean> list) {
         this.context = context;
@@ -53,7 +59,7 @@
         holder.tv_name.setText(bean.pos >= 1 && bean.pos <= UserFragment.titles.length ? UserFragment.titles[bean.pos - 1] : "");
         // Same bounds check against imgs; resource id 0 leaves the ImageView with no drawable.
         holder.iv_icon.setImageResource(bean.pos >= 1 && bean.pos <= UserFragment.imgs.length ? UserFragment.imgs[bean.pos - 1] : 0);
-        holder.circle.setVisibility(bean.isShowCircle ? View.VISIBLE : View.GONE);
+        holder.showCircle(bean.isShowCircle);
         // A listener is set on every bind because a recycled holder still carries the previous
         // cell's listener; the final bean ties each click to this position's code.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,47 @@
                 MeRedirectUtil.redirectByPosition(context, bean.pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload besides the red dot (RecyclerView may merge them),
+        // the whole cell is bound as usual.
+        if (payloads.isEmpty() || !onlyCircle(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showCircle(list.get(position).isShowCircle);
+    }
+
+    private static boolean onlyCircle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CIRCLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the red dot on every cell whose code is the given one, redrawing only the dot.
+     * Returns whether any cell changed; a code not in the list, or cells already in that state,
+     * change nothing.
+     */
+    public boolean setShowCircle(int code, boolean show) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MeColunmBean bean = list.get(i);
+            if (bean.pos == code && bean.isShowCircle != show) {
+                bean.isShowCircle = show;
+                notifyItemChanged(i, PAYLOAD_CIRCLE);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -82,5 +129,13 @@
             tv_name = itemView.findViewById(Res.getWidgetID("tv_name"));
             circle = itemView.findViewById(Res.getWidgetID("circle"));
         }
+
+        /**
+         * Package-visible so MeNetWorkColumnAdapter, which reuses this holder, can toggle the dot
+         * the same way.
+         */
+        void showCircle(boolean show) {
+            circle.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
